BaseFolioFragment repeats several of its own rules. The check that the reader arguments belong to this book is written out separately in onViewCreated and handleIntentChapters, and the same check on their bookModel is repeated in showChapter and showEpisodeList. createAdapter has the same height scaling twice, and showChapter tests append twice and mixes saving the reading progress with building rows. A later correction can easily reach one copy and miss another. State each rule once and leave showChapter with the display steps only. What is shown, loaded and saved must stay exactly as it is today.

The class keeps asking one question about global state: do the reader arguments in FolioActivity.readerArgs concern the book that this fragment shows? onViewCreated asks it with takeIf before passing chapterNumber on. handleIntentChapters asks it with an early return on null, followed by an if on bookId. These are two spellings of the same rule, and a reader has to compare them to see that they agree.

A second version of the question concerns the book carried inside the arguments. showChapter and showEpisodeList both take FolioActivity.readerArgs?.bookModel and keep it only when its own bookId equals the fragment's bookId. That is not quite the first rule, because it compares the id on the book and never looks at the id on the arguments. The two ids are probably always equal in practice, but these lines do not guarantee it, so I do not want to merge the two checks.

I therefore give each rule its own private property next to bookId: ownReaderArgs for the arguments and ownReaderBook for the book. Deriving the book from ownReaderArgs would be shorter, but it would add a condition. If the arguments had bookId "b2" while their bookModel had bookId "b1", a fragment for "b1" gets that book today and would get null after such a merge. With two separate properties it still gets the book, and the comment on ownReaderBook says which id is compared.

Both properties are getters and hold no stored value. The current lines read FolioActivity.readerArgs at the moment of use, and handleIntentChapters is documented as following the latest reader arguments. A lazy value would freeze whatever was there on first access, so a later intent for another chapter would be answered with old arguments. I leave the property types inferred, so they stay whatever the existing expressions already produce. A read of readerArgs that does no comparison with bookId follows a different rule and should not be routed through either property.

For handleIntentChapters, take a fragment with bookId "b1". If the arguments hold bookId "b1" and chapterNumber 7, the present lines pass the null check, then the if, and call loadChapter with their chapterId and 7. With the new lines, ownReaderArgs is non-null and the same call follows. If the arguments hold "b2", the if fails today and nothing loads; afterwards ownReaderArgs is null and the method returns early. Null arguments return early in both versions.

createAdapter has the other clear repetition. The nested let expression for height and the one for lastHeight are the same arithmetic on different fields: image height times screen width divided by image width, valid only when both sizes exist and the image width is above 0. Only the fallback differs, since height falls back to the screen width and lastHeight falls back to height. I put the arithmetic in scaledHeight, which returns null when it cannot compute a value, and leave the two fallbacks in createAdapter, where the difference between them is easy to see.

With a screen width of 1080, an image height of 1600 and an image width of 800, the present expression gives 1600 * 1080 / 800, which is 2160. scaledHeight multiplies and divides in the same order with Int values, so it also gives 2160, and any fraction is dropped in the same way. If lastHeight is 700 and lastWidth is 0, the takeIf yields null today and the last frame gets 2160. The new check on imageWidth returns null for 0 as well, so the fallback to height again gives 2160. If imageMeta is null, both arguments are null and both heights become 1080, as they do now.

showChapter has two smaller problems. It tests append twice in a row, once negated to clear items and once to add the transition card, although the two cases exclude each other. A single if with an else says that directly. With four rows in items, an append still leaves those four and puts the card fifth, while a fresh show still empties the list before any frames are added.

The other problem is that the unlocked branch both fills the rows and stores the reading progress. The storing part needs a comment, a book lookup and a long positional call, which hides the short rule that a locked chapter prompts and an unlocked one shows frames and counts as progress. I move the storing into saveProgress, which takes the chapter and keeps the calls in their present order: saveComicState first, then saveReaderBook. It still runs after the frames are added and before the adapter is created or notified, and it is still never reached for a locked chapter. I spread the saveReaderBook arguments over separate lines, because eight positional values in a row are hard to check.

The values passed to saveReaderBook must not move. The image URL is still empty when no matching book is available, and the title is still the chapter's showTitle, then the book's bookTitle, then an empty string. Reading ownReaderBook once into a local value keeps the image and the fallback title from the same book.

ComicReaderFragment extends this class, the injector's static methods accept it, and ReaderPagerAdapter fills its arguments with the three ARG constants. None of that is affected, because everything I introduce is private and handleIntentChapters keeps its signature. The comments about reader arguments in onViewCreated and showEpisodeList remain true, so they can stay. The comment about the book's last read episode moves with the code that it explains.

Tests should pin down results and not structure. Useful cases are reader arguments for the same book, for another book and null, both at start and on a new intent, plus a bookModel whose id differs from that of its arguments. For sizes, the cases are complete metadata, a zero lastWidth and no metadata at all. For progress, an unlocked chapter should produce one call to each of the two save methods with the values described above, and a locked chapter should produce neither. An append after a fresh show should keep the earlier rows, with the card ahead of the new frames.

@@ -125,6 +125,18 @@
 
     private val bookId: String get() = requireArguments().getString(ARG_BOOK_ID).orEmpty()
 
+    /**
+     * The latest reader arguments when they name this fragment's book, else null. They are read
+     * afresh on every access, since a new intent may have replaced them.
+     */
+    private val ownReaderArgs get() = FolioActivity.readerArgs?.takeIf { it.bookId == bookId }
+
+    /**
+     * The book carried by the latest reader arguments when it is this fragment's book, else null.
+     * It is matched on the book's own id, not on the id of the arguments that carry it.
+     */
+    private val ownReaderBook get() = FolioActivity.readerArgs?.bookModel?.takeIf { it.bookId == bookId }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ComicReaderBinding.inflate(inflater)
         this.binding = binding
@@ -147,8 +159,7 @@
         binding.titleText.setOnClickListener { showEpisodeList() }
         // Reader arguments count only when they belong to this book. Otherwise no sequence number
         // is passed, and the lookup relies on the chapter id or falls back to the first chapter.
-        val args = FolioActivity.readerArgs?.takeIf { it.bookId == bookId }
-        loadChapter(requireArguments().getString(ARG_CHAPTER_ID), args?.chapterNumber)
+        loadChapter(requireArguments().getString(ARG_CHAPTER_ID), ownReaderArgs?.chapterNumber)
     }
 
     override fun onDestroyView() {
@@ -199,9 +210,10 @@
         chapterSelectionListener?.onChapterSelected(chapter.chapterTitle.orEmpty())
         // A fresh show replaces every row. An append keeps the earlier chapters' rows and adds a
         // transition card first.
-        if (!append) items.clear()
         if (append) {
             items.add(ComicTransitionModel(chapter.chapterTitle.orEmpty(), chapter.showTitle.orEmpty(), bookId, chapter.chapterId.orEmpty()))
+        } else {
+            items.clear()
         }
         // A locked chapter adds no frames and is not saved as reading progress. Only its
         // transition card shows, and only when appending.
@@ -209,11 +221,7 @@
             promptIfLocked()
         } else {
             items.addAll(framesOf(chapter))
-            appViewModel.saveComicState(bookId, chapter.chapterId, chapter.entityType)
-            // The book's last read episode with its sequence number, which the detail's Continue opens.
-            val book = FolioActivity.readerArgs?.bookModel?.takeIf { it.bookId == bookId }
-            appViewModel.saveReaderBook(bookId, chapter.chapterId, chapter.naturalSequenceNumber, chapter.chapterTitle,
-                chapter.entityType, chapter.preferenceType, book?.imageUrl.orEmpty(), (chapter.showTitle ?: book?.bookTitle).orEmpty())
+            saveProgress(chapter)
         }
         // The adapter is built only once, from the first chapter shown, so its frame sizes stay
         // those of that chapter for every chapter appended later.
@@ -223,6 +231,26 @@
         }
         // A full refresh, since rows may have been cleared as well as added.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the chapter as the reading progress: first the comic state, then the book's last read
+     * episode with its sequence number, which the detail's Continue opens.
+     */
+    private fun saveProgress(chapter: ChapterModel) {
+        appViewModel.saveComicState(bookId, chapter.chapterId, chapter.entityType)
+        // Without a matching book the image URL is empty and only the chapter can give the title.
+        val book = ownReaderBook
+        appViewModel.saveReaderBook(
+            bookId,
+            chapter.chapterId,
+            chapter.naturalSequenceNumber,
+            chapter.chapterTitle,
+            chapter.entityType,
+            chapter.preferenceType,
+            book?.imageUrl.orEmpty(),
+            (chapter.showTitle ?: book?.bookTitle).orEmpty()
+        )
     }
 
     /**
@@ -240,14 +268,24 @@
         }
     }
 
+    /**
+     * The height that an image of the given size takes when drawn at screenWidth. Null when either
+     * size is missing or the image width is not above 0, so that the caller picks the fallback.
+     */
+    private fun scaledHeight(imageHeight: Int?, imageWidth: Int?, screenWidth: Int): Int? {
+        if (imageHeight == null || imageWidth == null || imageWidth <= 0) return null
+        return imageHeight * screenWidth / imageWidth
+    }
+
     private fun createAdapter(chapter: ChapterModel): WebtoonAdapter {
         val meta = chapter.imageMeta
         val width = resources.displayMetrics.widthPixels
-        // Frame heights scale with the screen width, as the images' own sizes give them.
-        val height = meta?.height?.let { h -> meta.width?.takeIf { it > 0 }?.let { h * width / it } } ?: width
+        // Frame heights scale with the screen width, as the images' own sizes give them. Without
+        // usable sizes a frame is as high as the screen is wide.
+        val height = scaledHeight(meta?.height, meta?.width, width) ?: width
         // The last frame uses its own sizes when they are given, and otherwise the normal frame
         // height.
-        val lastHeight = meta?.lastHeight?.let { h -> meta.lastWidth?.takeIf { it > 0 }?.let { h * width / it } } ?: height
+        val lastHeight = scaledHeight(meta?.lastHeight, meta?.lastWidth, width) ?: height
         return WebtoonAdapter(
             requireContext(),
             items,
@@ -275,7 +313,7 @@
     private fun showEpisodeList() {
         // Takes the book from the reader arguments when they match, else from BookCache. With
         // neither, no sheet opens.
-        val book = FolioActivity.readerArgs?.bookModel?.takeIf { it.bookId == bookId } ?: BookCache.getBook(bookId) ?: return
+        val book = ownReaderBook ?: BookCache.getBook(bookId) ?: return
         // Overwrites the chapters of that same book object with the loaded page, which also
         // changes the book held by readerArgs or BookCache.
         book.chapters = chapters.toMutableList()
@@ -377,9 +415,9 @@
      * A new intent opens the chapter that the latest reader arguments name.
      */
     fun handleIntentChapters(intent: Intent?) {
-        val args = FolioActivity.readerArgs ?: return
         // Arguments for another book are ignored, and the intent itself is not read.
-        if (args.bookId == bookId) loadChapter(args.chapterId, args.chapterNumber)
+        val args = ownReaderArgs ?: return
+        loadChapter(args.chapterId, args.chapterNumber)
     }
 
     fun stopPlaybackTimer() {
